A vertical drag that starts on a coupon card does not scroll the surrounding page. From press to release, the card row stops every parent from taking the gesture, whichever way the finger moves, so the cards are a dead area for anyone scrolling past them.

A drag that is clearly vertical should be left to the parent. Sideways and evenly diagonal drags must stay with the card row as they do today, and so must a press that hardly moves. Lifting one of two fingers must not be mistaken for movement, and a cancelled gesture should not leave the parent blocked.

The fault is in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and the only other thing it reacts to is ACTION_UP, where it passes false. Nothing looks at ACTION_MOVE, so the direction of the finger never enters into it. The parent is shut out for the whole gesture, though the row only needs it shut out for sideways movement.

That matters because of how the row is used. It is a horizontal list of cards, and TMVenueListItemVenueView keeps one as a field, so it probably sits inside an entry of a vertically scrolling list of venues. There a finger landing on a card and moving up is most likely trying to scroll the page. The row cannot scroll that way itself and will not let its parent do so, so nothing moves.

Numbers make it concrete. Suppose the system touch slop is 24 pixels, the press is at (300, 100) and the finger moves to (304, 160). Under the present lines the press sets the block, the move matches neither branch, and the parent is still blocked at 60 pixels of vertical travel. It is only released on ACTION_UP, when there is nothing left to scroll with.

With the new lines the same move gives a distance of 4 across and 60 down. The vertical distance is above 24 and above the horizontal one, so the drag counts as vertical and the parent is released during the gesture. A parent that scrolls vertically can then intercept from the next move on. A move to (240, 110) instead gives 60 across and 10 down, which counts as sideways, and the block stays until the finger lifts, as now.

The simplest alternative is to drop the override and let RecyclerView and its parent sort it out. I don't want that, because the early block protects a sideways drag with some slant in it: without it a vertical parent could take the gesture as soon as its own threshold is passed. Keeping the block on press and giving it up only once the drag proves vertical preserves what the override is for.

I also prefer deciding once per gesture over re-evaluating on every move. A sideways drag often bends up or down towards its end, and a running comparison could hand it to the parent halfway. So the state starts undecided on ACTION_DOWN, and the first movement past the slop settles it until the next press. The slop comes from ViewConfiguration, so the threshold follows the platform's idea of a drag and not a pixel count of my own.

The boundaries need care. Both comparisons with the slop are strict, so a travel of exactly 24 pixels in the example is still undecided and the block stays, which covers a tap with a slight wobble. An exact diagonal, say 30 across and 30 down, is not vertical because the vertical distance has to be the larger one. It then passes the horizontal check and stays with the cards, which is the safe side given that today everything stays with them.

The moment of the release matters too. RecyclerView can itself ask its parent not to intercept while it handles a move, for example when a steep drag also has enough sideways travel to scroll the row a little. If I released the parent before calling super.dispatchTouchEvent, that request could undo it within the same event. So I note that the drag has turned vertical, let super handle the event, release the parent afterwards and return the result super gave.

I release only on the event that settles the direction. A parent that can scroll vertically gets its chance on the following move, before the event reaches this row. If it declines, perhaps because it is already at its end, the row goes on receiving events, and RecyclerView is free to claim the gesture should the finger turn sideways. Releasing on every later move would work against that for no gain.

ACTION_CANCEL has no branch today, so a cancelled gesture ends without the row withdrawing its request. A platform ViewGroup clears that state on the next press anyway, so I treat this as tidiness more than a visible fault, but the row should undo what it asked for. The one exception is a drag already given up as vertical: there the cancel is most likely the parent taking over, the block has been lifted, and a second request from the row has no purpose.

Measuring distance brings in a question the present code never had to face, namely which finger is being measured. Reading index 0 would go wrong when the first of two fingers lifts, because the remaining finger moves into that slot and the gap between the two would look like a long drag. I therefore keep the pointer id from the press. When that finger lifts while another stays down, I carry on with the remaining one from where it is at that moment.

For example, take fingers at (300, 100) and (310, 400), with the first one lifting. Without the id, the next move would seem to have travelled 300 pixels down and would release the parent although nobody dragged. With it, the start point becomes (310, 400) and the distance begins at zero again. If the followed id is ever absent from an event, the direction simply stays undecided.

Two things outside the method have to follow. The file's opening comment says the parent is kept from intercepting between press and release, which stops being true, so it has to describe the new rule. The constructors and dispatchTouchEvent keep their signatures, so TMVenueListItemVenueView needs no change. The additions are private, and their names all contain drag or follow so that they don't get mixed up with RecyclerView's own scroll members.

A test should put the row in a parent that records requestDisallowInterceptTouchEvent calls and feed it built MotionEvents. It should pin down that a press passes true, that a vertical drag beyond the slop passes false before the finger lifts, and that a sideways drag or an exact diagonal does not pass false until ACTION_UP. It should also cover a sideways drag that later bends downwards, a first finger lifting while a second stays, and a cancel both before and after the drag has turned vertical. A check on a device inside the real venue list is still worthwhile, since how the parent reacts to the release depends on that parent.

@@ -4,8 +4,9 @@
  * data to initData, which swaps the shared list field and attaches a fresh inner adapter that
  * reads from it by position. Tapping an image opens the coupon detail screen with that entry's
  * coupon id, so the context must be an Activity. Touch dispatch keeps the parent from intercepting
- * between press and release, so sideways drags stay with this list. Two helpers read the stored
- * user id and send a user without one to the login screen.
+ * from the press on, so sideways drags stay with this list, but gives the gesture up to the parent
+ * once the finger has clearly moved up or down, so the page can be scrolled from a card. Two
+ * helpers read the stored user id and send a user without one to the login screen.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 public class TMVenueListItemPicRecycler extends RecyclerView {
 
 
+    // What the current gesture has turned out to be. It is settled at most once per press.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     Context context;
     public TMVenueListItemPicRecycler(Context context) {
         this(context, null);
@@ -63,10 +70,21 @@
         itemWidth = (int)this.getResources().getDimension(R.dimen.dimen_240_dip);
         itemHeight = (int)getResources().getDimension(R.dimen.dimen_140_dip);
 
+        // The platform's own distance between a wobbling press and a drag.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     }
 
     int itemWidth;
     int itemHeight;
+
+    private int dragSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    // The finger whose movement decides the direction, and where it started.
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+
     List<TMVenueCouponVO> list = new ArrayList<>();
     TMRequestConnectorUtil presenter = new TMRequestConnectorUtil();
 
@@ -82,14 +100,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Holds the parent back from the press on and lets it go as soon as the drag proves to be
+     * vertical. A sideways drag keeps the parent held back until the finger lifts.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
+        boolean turnedVertical = false;
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_UNDECIDED;
+                followPointer(ev, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragDirection == DRAG_UNDECIDED){
+                    dragDirection = findDragDirection(ev);
+                    turnedVertical = dragDirection == DRAG_VERTICAL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // After a vertical drag the parent has been let go already, and the cancel
+                // most likely means that it has taken over.
+                if(dragDirection != DRAG_VERTICAL){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after super, because RecyclerView may hold the parent back itself while it
+        // handles this same event.
+        if(turnedVertical){
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder>
@@ -144,6 +198,47 @@
         }
     }
 
+    /**
+     * Measures the direction of the drag from the given pointer, starting where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex){
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while another one stays down, goes on with the other one, so
+     * the gap between the two fingers is not taken for movement.
+     */
+    private void followRemainingPointer(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) == dragPointerId){
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Compares the distance moved so far with the touch slop. An exact diagonal counts as sideways
+     * and so stays with this list.
+     */
+    private int findDragDirection(MotionEvent ev){
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if(pointerIndex < 0){
+            return DRAG_UNDECIDED;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - dragStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - dragStartY);
+        if(distanceY > dragSlop && distanceY > distanceX){
+            return DRAG_VERTICAL;
+        }else if(distanceX > dragSlop){
+            return DRAG_SIDEWAYS;
+        }else{
+            return DRAG_UNDECIDED;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
 
